The notification centre tests cover the detail dialog and deletion only through row 1 of an anonymous device. Nothing checks that the other rows open their own text, that opening a detail and closing it leaves the list alone, or that a deleted notification stays gone when the centre is opened again. Nothing checks that the list can be emptied one notification at a time. A logged-in user's own notification is only checked to be listed, never opened or deleted. These paths should be tested so that a wrong row, a lost delete or a stale list is caught.

The test class drives the notification centre through a few private helpers. `menu` clicks the home screen's menu button and follows to the side menu. `centro` clicks the notifications button there and follows to the centre. `dettaglio` performs an item click on a row of `lista_notifiche` and returns the latest dialog. `PER_DEVICE` holds the three texts every device gets, in list order. Its comment ties single indices to single tests: index 1 is the one deleted and opened in detail, and index 2 is the one checked after a push. That comment shows how narrow the detail and delete coverage is.

`dettaglioDellaNotifica` opens row 1 and checks the exact dialog text, "Sagra del tonno\nDal 1 al 3 giugno a Carloforte la sagra del tonno.\n", plus the background colour. `eliminaDalDettaglio` opens row 1 and clicks `img_elimina`. It then checks that the dialog is gone, that the list was fetched twice, and that only rows 0 and 2 remain on screen. Between them, these two tests use one row and one deletion. If the adapter handed the click the wrong position for rows 0 or 2, or if a second delete in the same session stopped reloading the list, no test would notice.

The delete is checked only on the same centre activity that performed it. The screen after deletion comes from the reload inside that activity. Whether the deletion really reached the CMS, so that a freshly opened centre also lacks it, is not tested. The `DEL_NOTIFICHE` request count proves a request was sent. It does not prove the next list excludes the notification. The fake CMS is probably stateful, since the reload after one delete already shows two rows, so a reopen test can rely on that.

The logged-in case, `utenteAutenticatoVedeAncheLeSue`, logs in through the VIP card inline. It then checks that "Hai raggiunto 150 punti fedeltà!" follows the three device texts. The user's own notification is never opened or deleted, although it is the one row that comes from a different source than the device list. A second test for that user needs the same login steps, so copying six lines would be the obvious shortcut. Instead I will lift them into a private helper beside `menu` and `centro`. It opens the VIP card from the menu, fills `edit_username` and `edit_psw` with the same values, clicks `btn_accedi` and idles. Both user tests then call it, and the existing test keeps exactly the same steps and assertions. I will also give the points text its own constant next to `PER_DEVICE`. The existing containment check becomes `"\n" + PUNTI + "\n"`, which is the same string it builds today.

For the detail of every row, I do not know the title lines of rows 0 and 2. Only row 1's title, "Sagra del tonno", stands in the file. So I will not assert whole dialog texts for the other rows. The existing row-1 test shows the layout: a title line, then the full text, each ending with a newline. That makes `endsWith("\n" + PER_DEVICE[riga] + "\n")` a check that holds for any title and still pins the row. For row 0 the dialog text must end with "\nScopri gli eventi di maggio nel Sulcis!\n". For row 2 it must end with "\nNuove visite guidate a Porto Flavia ogni sabato.\n". A dialog for the wrong row ends with a different sentence and fails.

`dettaglio` returns `ShadowDialog.getLatestDialog()`, and its comment says callers must check `isShowing`. So the loop asserts `isShowing` for every row and dismisses each dialog before opening the next. That way the latest dialog is always the one just opened. The same test also covers looking without deleting. After three opened and dismissed dialogs, `DEL_NOTIFICHE` should be 0 and `GET_NOTIFICHE` should be 1, the single load on opening. That figure follows from `eliminaDalDettaglio`, where one open plus one reload gives 2. The screen should still start with the title and all three texts in order, the same `startsWith` form that `centroNotificheDalMenu` uses.

The reopen test deletes row 1 through the detail, then calls `centro(home)` a second time. `contatoreNelMenuLaterale` already opens the menu from the same home activity after visiting the centre, so this navigation is known to work. The fresh centre should list `PER_DEVICE[0]` then `PER_DEVICE[2]` straight after the title, and must not contain `PER_DEVICE[1]`. The fetch count should be 3: opening, reload after the delete, and the second opening. Under the present tests nothing would fail if the delete were only applied locally. With this test, a local-only delete would make the second centre show all three texts again, and the `assertFalse` would catch it.

Emptying the list always deletes row 0, so the notifications go in list order and the loop needs no index bookkeeping. After each deletion, every device text j must be present exactly when j is greater than the number already removed less one. In other words, the test asserts `j > i` against `schermo.contains(PER_DEVICE[j])`. After the first delete this gives false, true, true. After the second it gives false, false, true. After the third it gives all false. Each assertion message carries the screen and the round, so a failure says where it went wrong. The dialog must close every time. At the end, `GET_NOTIFICHE` should be 1 plus one reload per delete, which is 4.

I will not assert `DEL_NOTIFICHE` counts in the delete-all or reopen tests. The single-delete test expects 2 after one delete, and I cannot tell from these lines how that count grows with further deletes. Guessing a multiple would pin an implementation detail of the fake rather than the app's behaviour. The `GET_NOTIFICHE` arithmetic is safer, because one open plus one reload per delete is what the existing test already shows.

I will also leave out any check of the centre's look once it is empty, such as a placeholder text or a hidden list. Nothing here says what an empty centre shows. The test asserts only that no device text remains.

The logged-in delete test logs in, opens the centre, and opens the detail of the row at index `PER_DEVICE.length`. That is the fourth row, which the existing test shows follows the three device texts. The detail must be showing and must end with the points text. After clicking `img_elimina`, the dialog must close and the screen must lose the points text. The three device texts must still be there, in order, after the title. I use `contains` with the title and the joined texts rather than `startsWith`, because the existing logged-in test also uses `contains` for this user. The test makes sure that deleting the user's own notification neither removes device ones nor leaves the user's one behind.

None of the existing assertions change or loosen. `centroNotificheDalMenu` keeps its "150 punti" absence check as written. `dettaglioDellaNotifica` keeps its exact row-1 text and colour. `eliminaDalDettaglio` keeps its counts. The `PER_DEVICE` comment must be mended, since index 1 is no longer the only row opened and deleted: other tests now walk all three. The index-2 remark about the push test stays true. All new code uses only what the file already calls or imports: the helpers, `Schermo.testo`, `cms.richieste`, `Dialog.dismiss`, and the view ids already present. So no import is needed.

@@ -32,11 +32,15 @@
 public class NotificheTest extends ProvaApp {
 
 	/**
-	 * The three notifications every device gets, in list order. Index 1 is the one deleted and
-	 * opened in detail, index 2 is the one checked after a push.
+	 * The three notifications every device gets, in list order. Index 1 is the one whose full
+	 * detail is checked and the one deleted on its own, index 2 is the one checked after a push.
+	 * Other tests open and delete all three.
 	 */
 	private static final String[] PER_DEVICE = {"Scopri gli eventi di maggio nel Sulcis!",
 			"Dal 1 al 3 giugno a Carloforte la sagra del tonno.", "Nuove visite guidate a Porto Flavia ogni sabato."};
+
+	/** The notification only a logged-in user gets, listed after the three device ones. */
+	private static final String PUNTI = "Hai raggiunto 150 punti fedeltà!";
 
 	/** the side menu, opened by the home screen's menu button */
 	private Activity menu(Activity home) throws Exception {
@@ -69,6 +73,16 @@
 		nm.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
 		nm.notify(1, new Notification.Builder(app, "push").setContentTitle("Sulcis").build());
 		return nm;
+	}
+
+	/** logs in through the side menu's VIP card; callers go on from the same home screen */
+	private void accedi(Activity home) throws Exception {
+		menu(home).findViewById(R.id.btnVipCard).performClick();
+		Activity vip = segui();
+		((EditText) vip.findViewById(R.id.edit_username)).setText("mario.rossi@sulcis.test");
+		((EditText) vip.findViewById(R.id.edit_psw)).setText("sulcis");
+		vip.findViewById(R.id.btn_accedi).performClick();
+		Schermo.idle();
 	}
 
 	@Test
@@ -107,6 +121,24 @@
 	}
 
 	@Test
+	public void ogniRigaApreIlSuoDettaglio() throws Exception {
+		Activity centro = centro(primoAvvio(1));
+		// Whatever the title line says, each row's detail ends with that row's full text.
+		for (int riga = 0; riga < PER_DEVICE.length; riga++) {
+			Dialog d = dettaglio(centro, riga);
+			assertTrue("riga " + riga, d.isShowing());
+			String testo = Schermo.testo(d.getWindow().getDecorView());
+			assertTrue(testo, testo.endsWith("\n" + PER_DEVICE[riga] + "\n"));
+			d.dismiss();
+		}
+		// Looking is not deleting: nothing is deleted, the list is loaded once and stays whole.
+		assertEquals(0, cms.richieste("DEL_NOTIFICHE"));
+		assertEquals(1, cms.richieste("GET_NOTIFICHE"));
+		String schermo = Schermo.testo(centro);
+		assertTrue(schermo, schermo.startsWith("Centro notifiche\n" + String.join("\n", PER_DEVICE) + "\n"));
+	}
+
+	@Test
 	public void eliminaDalDettaglio() throws Exception {
 		Activity centro = centro(primoAvvio(1));
 		Dialog d = dettaglio(centro, 1);
@@ -119,6 +151,35 @@
 		assertEquals(2, cms.richieste("GET_NOTIFICHE"));
 		assertTrue(schermo, schermo.contains(PER_DEVICE[0]) && schermo.contains(PER_DEVICE[2]));
 		assertFalse(schermo, schermo.contains(PER_DEVICE[1]));
+	}
+
+	@Test
+	public void eliminataNonTornaRiaprendo() throws Exception {
+		Activity home = primoAvvio(1);
+		dettaglio(centro(home), 1).findViewById(R.id.img_elimina).performClick();
+		// The centre is opened again from the menu, so the list comes fresh from the CMS: opening,
+		// reload after the delete, opening again.
+		String schermo = Schermo.testo(centro(home));
+		assertEquals(3, cms.richieste("GET_NOTIFICHE"));
+		assertTrue(schermo, schermo.startsWith("Centro notifiche\n" + PER_DEVICE[0] + "\n" + PER_DEVICE[2] + "\n"));
+		assertFalse(schermo, schermo.contains(PER_DEVICE[1]));
+	}
+
+	@Test
+	public void eliminarleTutte() throws Exception {
+		Activity centro = centro(primoAvvio(1));
+		// Row 0 is deleted each time, so the notifications go in list order.
+		for (int i = 0; i < PER_DEVICE.length; i++) {
+			Dialog d = dettaglio(centro, 0);
+			d.findViewById(R.id.img_elimina).performClick();
+			assertFalse(d.isShowing());
+			String schermo = Schermo.testo(centro);
+			for (int j = 0; j < PER_DEVICE.length; j++) {
+				assertEquals(schermo + " after " + (i + 1), j > i, schermo.contains(PER_DEVICE[j]));
+			}
+		}
+		// one load on opening, then one reload after each delete
+		assertEquals(1 + PER_DEVICE.length, cms.richieste("GET_NOTIFICHE"));
 	}
 
 	@Test
@@ -164,15 +225,28 @@
 	@Test
 	public void utenteAutenticatoVedeAncheLeSue() throws Exception {
 		Activity home = primoAvvio(1);
-		menu(home).findViewById(R.id.btnVipCard).performClick();
-		Activity vip = segui();
-		((EditText) vip.findViewById(R.id.edit_username)).setText("mario.rossi@sulcis.test");
-		((EditText) vip.findViewById(R.id.edit_psw)).setText("sulcis");
-		vip.findViewById(R.id.btn_accedi).performClick();
-		Schermo.idle();
+		accedi(home);
 		String schermo = Schermo.testo(centro(home));
-		assertTrue(schermo, schermo.contains("Centro notifiche\n" + String.join("\n", PER_DEVICE) + "\nHai raggiunto 150 punti fedeltà!\n"));
+		assertTrue(schermo, schermo.contains("Centro notifiche\n" + String.join("\n", PER_DEVICE) + "\n" + PUNTI + "\n"));
 		assertEquals(4, cms.richieste("UPDATEVIEW_NOTIFICHE"));
+	}
+
+	@Test
+	public void utenteEliminaLaSua() throws Exception {
+		Activity home = primoAvvio(1);
+		accedi(home);
+		Activity centro = centro(home);
+		// The user's own notification is the fourth row, after the three device ones.
+		Dialog d = dettaglio(centro, PER_DEVICE.length);
+		assertTrue(d.isShowing());
+		String testo = Schermo.testo(d.getWindow().getDecorView());
+		assertTrue(testo, testo.endsWith("\n" + PUNTI + "\n"));
+		// Deleting it leaves the device notifications as they were.
+		d.findViewById(R.id.img_elimina).performClick();
+		assertFalse(d.isShowing());
+		String schermo = Schermo.testo(centro);
+		assertFalse(schermo, schermo.contains(PUNTI));
+		assertTrue(schermo, schermo.contains("Centro notifiche\n" + String.join("\n", PER_DEVICE) + "\n"));
 	}
 
 	@Test
